Several checks in the gallery tests fail with a bare AssertionError, which says nothing about what was wrong. The file-leak test reports only a count, never which descriptors are open. The thumbnail orientation checks, the pan and pinch checks and the zoomed-region colour check print no pixel value, scale or file name. A share that starts no activity fails with a NullPointerException. When one of these tests breaks, someone has to rerun it under a debugger to find out why. Each failure should say what was measured, on which file or pass, and against what limit.

The helper that counts open files walks the descriptor links of the process and counts those whose target lies under the folder. The leak test takes that count before reading the photo and its thumbnail, and again afterwards, and asserts `openFiles(folder) <= before`. If a stream is left open, the failure is a message-less assertTrue. The descriptor link itself would show which file was left open, photo1 or photo2 for instance. But the count has already thrown that information away, so the one test meant to catch leaks cannot say where the leak is.

To fix this, I keep the descriptor walk and collect each match as a "fd -> target" string in a list. openFiles stays as a wrapper that returns the size of that list, so anything that calls it today gets the same number. The leak test then holds both lists and asserts on their sizes, with a message that prints the before and after lists. Take a baseline with two descriptors under Trip and an afterwards with three. Today the failure reads just "java.lang.AssertionError". With the lists it names every descriptor both times, so the extra one is plain. The comparison is still "after.size() <= before.size()", the same bound as before, so the check is exactly as strict as now.

I also thought about printing only the entries that are new. Descriptor numbers get reused, though, and a file can be closed and reopened under the same number. Showing both lists in full is the honest picture, and the lists are short. The list needs java.util.List, so I add that import next to ArrayList.

The zoom test checks two values with bare asserts: `edge > 0` after the pan, and `ratio > 1.2f` after the pinch. If the pan fails, the useful fact is the x the viewer ended at. If the pinch fails, it is the scale the viewer reached. I put those values into the messages: the x for the pan, and the scale and ratio for the pinch. The conditions themselves stay the same. The assertEquals on the offset already reports expected and actual, so I leave it alone.

The turned-photo test runs twice. The first opening decodes the thumbnail, and the second reads it from the cache, as the loop's comment says. Each pass checks two pixels with bare assertTrue calls. When one fails, nobody can tell which pass broke, what colour the pixel had, or how big the thumbnail was. The last of these matters, because the probe points at (180, 20) and (20, 180) only make sense for a thumbnail of a certain size. I read the two pixels once into locals and name the pass, "first opening" or "second opening (cached)". Each message then gives the pass, the thumbnail's width and height, the probe point, the red value found and the limit. The limits stay at below 60 and above 200.

The zoomed-region test compares the red channel of the sharp region with 255 or 0, within 30. assertEquals already prints expected and actual. What it does not say is which photo was focused, and the loop swaps photos on purpose, so that is exactly what is worth knowing. A red value of 255 where 0 was expected could mean the region came from the wrong photo, or that the focus never moved. I add a message built from gallery.getFocusedFileName() and the region bitmap's size. The expected value, the actual value and the delta of 30 stay as they are. One detail: the int arguments already resolve to the float overload with a delta, and the overload with a message takes the same floats, so the comparison does not change.

The share helper calls getNextStartedActivity and reads getAction on the result right away. If sharing started nothing, that is a NullPointerException inside a helper, and it reads like a fault in the test rather than a failed expectation. An assertNotNull with a message saying that the share started no activity turns it into a real assertion failure. This only makes things stricter. A null chooser fails either way, now with a reason. The test that expects no activity after an empty share calls getNextStartedActivity directly, not through this helper, so it is unaffected.

Some things I leave alone. The Wait.until calls would also gain from context, but Wait is a shared helper outside this file, and I do not know whether it has an overload that takes a description. Changing it is not this file's job. The label assertions already go through assertEquals with the expected text, so they explain themselves.

For edge cases: building a message string runs even when the assertion passes. That costs a few getWidth, getHeight and getFocusedFileName calls and some string concatenation, which is nothing next to the settle() waits. In the zoom test the region bitmap is already read before the assert, and in the turned test the thumbnail is non-null once the wait returns. So calling getWidth and getHeight in the messages adds no new way to fail. The descriptor walk still ignores links that vanish while it reads them, by catching the IOException as before.

To check the work: all tests should pass unchanged, since no condition or bound has moved. If I temporarily leave an extra stream open in the leak test, the message should list it under "after", and if I flip a pixel limit, the failure should name the pass and the measured value.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,19 +202,28 @@
 
     /** Files under dir that this process holds open. */
     static int openFiles(File dir) throws Exception {
+        return openPaths(dir).size();
+    }
+
+    /**
+     * Descriptors under dir that this process holds open, each as "fd -> target", so a failing
+     * leak check can name the files left open.
+     */
+    static List<String> openPaths(File dir) throws Exception {
         // Uses the canonical path because the /proc/self/fd links point at resolved paths. An
         // alias in dir would then never match.
         String path = dir.getCanonicalPath();
-        int count = 0;
+        List<String> paths = new ArrayList<>();
         // Every entry in /proc/self/fd is a symlink to whatever that descriptor has open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).startsWith(path)) count++;
+                java.nio.file.Path target = Files.readSymbolicLink(fd.toPath());
+                if (target.startsWith(path)) paths.add(fd.getName() + " -> " + target);
             } catch (IOException e) {
                 // closed meanwhile
             }
         }
-        return count;
+        return paths;
     }
 
     @Test
@@ -224,7 +234,7 @@
         Thread.sleep(300);
         settle();
         TGalleryEngine gallery = activity.gallery;
-        int before = openFiles(folder);
+        List<String> before = openPaths(folder);
         // Called twice and the streams are not closed here. The count afterwards must still not be
         // higher than before.
         gallery.getInputStream();
@@ -232,7 +242,9 @@
         assertNotNull(gallery.decodeScaledFile(new File(folder, "photo2.jpg")));
         // "<=" lets a descriptor closed meanwhile pass. Only a new descriptor under the folder
         // fails the test.
-        assertTrue(openFiles(folder) <= before);
+        List<String> after = openPaths(folder);
+        assertTrue("descriptors under the folder before: " + before + ", after: " + after,
+                after.size() <= before.size());
     }
 
     static void pinch(View view, float fromSpan, float toSpan) {
@@ -304,13 +316,14 @@
         // positive.
         swipe(activity, 20, 300, 0);
         float edge = gallery.view_viewer.getX();
-        assertTrue(edge > 0);
+        assertTrue("pan to the right left the photo at x = " + edge, edge > 0);
         Thread.sleep(350);
         pinch(listener, 200, 300);
         // The span grows from 200 to 300, which is 1.5 times. The check only asks for more than
         // 1.2.
         float ratio = gallery.view_viewer.getScaleX() / 1.25f;
-        assertTrue(ratio > 1.2f);
+        assertTrue("pinch reached scale " + gallery.view_viewer.getScaleX() + ", ratio " + ratio
+                + " to the double-tap scale, expected above 1.2", ratio > 1.2f);
         // The offset grows with the scale, clamped by the new scale's wider edges.
         assertEquals(edge * ratio, gallery.view_viewer.getX(), 1f);
 
@@ -334,6 +347,7 @@
         // getNextStartedActivity returns the next intent the activity started. Share is expected
         // to have wrapped its send intent in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -466,8 +480,12 @@
             Bitmap thumb = gallery.files_list.get(0).thumb_mini;
             // After the turn, the thumbnail must be dark at (180, 20), on its right, and light at
             // (20, 180), on its left.
-            assertTrue(Color.red(thumb.getPixel(180, 20)) < 60);
-            assertTrue(Color.red(thumb.getPixel(20, 180)) > 200);
+            String pass = (i == 0 ? "first opening" : "second opening (cached)") + " thumbnail "
+                    + thumb.getWidth() + "x" + thumb.getHeight();
+            int dark = Color.red(thumb.getPixel(180, 20));
+            int light = Color.red(thumb.getPixel(20, 180));
+            assertTrue(pass + ": red at (180, 20) is " + dark + ", expected below 60", dark < 60);
+            assertTrue(pass + ": red at (20, 180) is " + light + ", expected above 200", light > 200);
         }
     }
 
@@ -705,7 +723,9 @@
             Bitmap region = ((android.graphics.drawable.BitmapDrawable) gallery.view_region.getDrawable()).getBitmap();
             // The sharp region must match the focused photo's colour: red near 255 for the red
             // photo and near 0 for the blue one, within 30.
-            assertEquals(colours[i] == Color.RED ? 255 : 0, Color.red(region.getPixel(1, 1)), 30);
+            assertEquals("sharp region of " + gallery.getFocusedFileName() + " (" + region.getWidth() + "x"
+                            + region.getHeight() + ") red at (1, 1)",
+                    colours[i] == Color.RED ? 255 : 0, Color.red(region.getPixel(1, 1)), 30);
             doubleTap(listener);
             Thread.sleep(350);
             swipe(activity, 100, 250, 0);
